UserInfo deserialization always asks the format for the next element index, even when the format declares that it supplies elements strictly in order. Let such formats have sub read directly, without index lookups. Results for formats that depend on indexes, JSON included, must stay the same.

Right now deserialize has one way to read its input: it loops on z and calls decodeElementIndex on every pass until it gets -1. That suits formats whose fields are named or may be missing. A compact positional format can answer true from decodeSequentially, which tells the serializer that all elements arrive in descriptor order and that the index calls may be skipped. The code never asks that question, so such a format has to run an index protocol it has no use for.

I ask composite once, just before the loop. If it answers true, I decode element 0 with the same nullable string call the loop needs, set i to 1 and set z to false so that the loop body never runs. A separate early return would also work, but it would duplicate the closing steps and the construction of UserInfo. Reusing i, str and z keeps one exit for both kinds of format. The loop itself stays as it is, because index-driven formats still need it.

Take an input whose sub is "u1". Under the present lines a decoder reports 0, then -1, and the outcome is i = 1 with str "u1", after two index calls. With the new lines a sequential decoder reaches the same i and str with no index calls. A JSON input of {} still enters the loop, gets -1 at once and leaves i at 0 with str null. ApiClient decodes its response body through serviceJson, and the library's JSON decoder probably keeps the default answer of false, so that caller should see no difference.

The edge to watch is a null sub. serialize leaves it out unless the format asks for defaults, so a sequential format has to ask for them, or the reader would look for a value that was never written. I state that next to the new branch, and the header comment has to describe both ways of reading. A test should use a small decoder that answers true and fails if decodeElementIndex is called, once with a value and once with an explicit null, plus a JSON case with sub absent.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer for UserInfo, which has one optional nullable string element
- * named "sub" at index 0. deserialize reads element indexes until decoding is done, accepts only
- * index 0 and rejects any other. serialize leaves sub out when it is null and the format does not
- * ask for defaults. One descriptor is built in the static initializer and shared by every call.
+ * named "sub" at index 0. deserialize reads sub directly when the format decodes sequentially;
+ * otherwise it reads element indexes until decoding is done, accepts only index 0 and rejects any
+ * other. serialize leaves sub out when it is null and the format does not ask for defaults. One
+ * descriptor is built in the static initializer and shared by every call.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
         // UserInfo together with the value.
         int i = 0;
         String str = null;
+        if (composite.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so sub is read without asking
+            // for an index and the loop below is skipped. Such a format must also ask for defaults
+            // when encoding, or a null sub would be missing from its output.
+            str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            i = 1;
+            z = false;
+        }
         while (z) {
             int h = composite.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
